A workout keeps three "left to surprise" flags (duration, frequency, target areas) next to the values they cover, but nothing ties them together. Every screen has to check each flag by hand and then trust that the matching value was set. A workout with no frequency and no frequency surprise fails only when something dereferences it. Duration has a related trap: in test mode it reads back scaled down, so copying it shrinks it. The workout should be able to say, on its own, which choices are surprises, which are still missing, and whether it is ready to start. It should also give back its duration exactly as stored.

Right now the class is a plain bean with three independent booleans, isSurpriseDuration, isFrequencySurprise and isSurpriseTargetArea, each with its own getter and setter. The comment above isSurpriseTargetArea says it outright: the flag only records that the choice was a surprise, and nothing in this class acts on it. So the rule that a choice is either a surprise or has a value is not enforced or even expressed anywhere in the model.

Callers carry that rule themselves. The workout timer activity checks !workout.isFrequencySurprise() and then calls workout.getFrequency().getValue(). The workout timer does the same with the flag and getFrequency().getValue(). If a workout arrives with the frequency flag false and no frequency set, that call throws a NullPointerException. Nothing earlier would have warned. The same gap exists for target areas, where a null list is handed straight to the circuit controller. The fix belongs in the model. The model is the only place that knows both the flag and the value, and it is the one thing every screen already holds.

The second weakness is getDuration. In test mode it returns duration / 10 with integer division. setDuration stores whatever it gets. The existing comment already warns that reading in test mode and writing back shrinks the stored value, yet there is no way to read the stored value without going through that scaling. Take a stored duration of 25 with test mode on. getDuration gives 2. Anything that copies the duration through setDuration(getDuration()) stores 2, and the next test-mode read gives 0. I want an accessor that returns the raw field. getDuration keeps its test-mode behaviour, because the timer multiplies it by its minutes constant to get the finish time and the timer activity adds it to its display.

I want a single vocabulary for the choices rather than three more scattered helpers. A small public nested enum, Choice, with DURATION, FREQUENCY and TARGET_AREA, lets the class answer questions per choice and across all of them. Accessories stay out of the enum. They have no surprise flag, and an empty accessory list is a legitimate "no equipment" answer rather than a missing choice.

I considered one boolean method per combination, such as a hasFrequencyOrSurprise for each field, but that multiplies methods and still leaves callers to collect them. I also thought about replacing the three booleans with one EnumSet of surprises. That would change the serialized fields of a Serializable class whose fixed serialVersionUID exists precisely to keep stored workouts readable, so it is out. The three existing fields and all their accessors stay exactly as they are. The enum is a static nested type, not a field, and the new methods only read and write the existing fields, so the serialized form does not change.

The per-choice methods are isSurprise(Choice) and setSurprise(Choice, boolean). Each switches on the enum and maps to the existing field. setSurprise deliberately leaves the chosen value alone. The builder activity sets both a surprise flag and a value for duration and frequency, and I do not want the model to start discarding values that callers set on purpose. The default branch throws IllegalArgumentException, so a future enum constant that nobody wires up fails loudly instead of reading as false. A null choice fails with a NullPointerException from the switch, which is fine for a programming error.

Next, isChosen(Choice) says whether a value is usable. A duration counts when the stored field is greater than zero. A frequency counts when it is non-null. Target areas count when the list is non-null and non-empty. An empty area list would give the circuit controller nothing to pick from, so it is as good as missing.

For duration, isChosen reads the field directly, not getDuration. If it went through getDuration, a stored duration of 5 with test mode on would read as 0 and be reported missing even though the user chose 5. Reading the field gives 5 > 0, so it counts as chosen regardless of test mode. It also means isChosen, getMissingChoices and the readiness check never touch CSApplication. That matters for unit tests that construct a Workout directly, where the application singleton is probably not set up.

Building on those, getMissingChoices walks Choice.values() and collects every choice that is neither a surprise nor chosen, in enum order. The readiness check is just that list being empty. Take a workout with isFrequencySurprise false and frequency null, duration 20 with no duration surprise, and one target area. It gives [FREQUENCY], and the readiness check returns false. Today that same workout reaches getFrequency().getValue() and crashes. Take the builder's usual workout instead, with both duration and frequency flagged as surprises and values set. If its area list is empty but isAreaSurprise is true, the result is empty and the workout is ready. If the list is empty and the flag is false, the result is [TARGET_AREA].

I return ArrayList rather than List to match the rest of this class, which exposes ArrayList for target areas and accessories. ArrayList is already imported, so no new import is needed. I use the explicit type argument instead of the diamond to stay in the plain style of the file.

Several comments need mending. The comment above isSurpriseTargetArea becomes false, because the class now does read the flags together, so it has to say that isSurprise and getMissingChoices use them. The getDuration comment should point to the raw accessor as the one to use for copying or saving. The header comment, which lists what the class holds and singles out getDuration, should mention the choice helpers. A short doc comment on the enum explains why accessories are not in it.

I am not changing any caller here. The builder, the two timer classes and the settings test keep compiling and getting the same results, since no existing signature or behaviour moves. Adopting the readiness check at the point where a workout is started is a natural follow-up, but that belongs to those screens.

A test should pin down several things. isSurprise and setSurprise round-trip each of the three choices through the existing getters, for example that setSurprise(FREQUENCY, true) makes isFrequencySurprise() return true. setSurprise leaves a previously set frequency in place. isChosen(TARGET_AREA) is false for null, false for an empty list and true for a one-element list. isChosen(DURATION) is false for 0 and true for 1. getStoredDuration returns 25 after setDuration(25). A fresh Workout reports all three choices missing in enum order, and is ready once each is either flagged or filled.

@@ -2,7 +2,8 @@
  * Holds one workout's settings and state as a Serializable bean: duration, frequency, circuit,
  * playlist, target areas, accessories, completion, timestamp, and which choices were surprises.
  * Most accessors read and write a field directly; getDuration is the one exception, because it
- * depends on test mode.
+ * depends on test mode. The Choice helpers at the end of the class tie each surprise flag to the
+ * setting it covers, so callers can ask which choices are still missing before a workout starts.
  */
 package com.brirolio.cardiosurprise.model;
 
@@ -28,6 +29,16 @@
     private ArrayList<TargetArea> target_area;
     private boolean isFrequencySurprise;
 
+    /**
+     * The choices a user can either make or leave to surprise. Accessories are not listed because
+     * they have no surprise flag and an empty accessory list is a valid choice.
+     */
+    public enum Choice {
+        DURATION,
+        FREQUENCY,
+        TARGET_AREA
+    }
+
     public int getId() {
         return id;
     }
@@ -38,8 +49,9 @@
 
     public int getDuration() {
         // In test mode the stored duration is divided by ten with integer division, so 25 reads as
-        // 2. setDuration always stores the value it is given, so reading in test mode and writing
-        // the result back shrinks the stored value.
+        // 2. setDuration always stores the value it is given, so code that copies or saves the
+        // duration should read getStoredDuration instead; writing getDuration back in test mode
+        // shrinks the stored value.
         return CSApplication.getApp().getPrefsUtils().isTestModeEnabled() ? duration / 10 : duration;
     }
 
@@ -47,6 +59,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration exactly as it was stored, without the test mode scaling that
+     * getDuration applies. Use this to copy or persist the value.
+     */
+    public int getStoredDuration() {
+        return duration;
+    }
+
     public Frequency getFrequency() {
         return frequency;
     }
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Like isSurpriseDuration and isFrequencySurprise, this flag only records that the choice was
-     * a surprise; nothing in this class acts on it.
+     * Like isSurpriseDuration and isFrequencySurprise, this flag records that the choice was a
+     * surprise. isSurprise(Choice) and getMissingChoices read all three flags together.
      */
     private boolean isSurpriseTargetArea;
 
@@ -158,5 +178,79 @@
         return isFrequencySurprise;
     }
 
+    /**
+     * Reports whether the given choice was left to surprise.
+     */
+    public boolean isSurprise(Choice choice) {
+        switch (choice) {
+            case DURATION:
+                return isSurpriseDuration;
+            case FREQUENCY:
+                return isFrequencySurprise;
+            case TARGET_AREA:
+                return isSurpriseTargetArea;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Sets the surprise flag of the given choice. The chosen value, if any, is kept as it is.
+     */
+    public void setSurprise(Choice choice, boolean surprise) {
+        switch (choice) {
+            case DURATION:
+                isSurpriseDuration = surprise;
+                break;
+            case FREQUENCY:
+                isFrequencySurprise = surprise;
+                break;
+            case TARGET_AREA:
+                isSurpriseTargetArea = surprise;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Reports whether the given choice holds a usable value. Duration is checked on the stored
+     * value, so a short duration that reads as zero in test mode still counts as chosen.
+     */
+    public boolean isChosen(Choice choice) {
+        switch (choice) {
+            case DURATION:
+                return duration > 0;
+            case FREQUENCY:
+                return frequency != null;
+            case TARGET_AREA:
+                return target_area != null && !target_area.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the choices that are neither left to surprise nor given a value, in the order of
+     * Choice. Code that reads a value such as getFrequency().getValue() after checking only the
+     * surprise flag fails on these.
+     */
+    public ArrayList<Choice> getMissingChoices() {
+        ArrayList<Choice> missing = new ArrayList<Choice>();
+        for (Choice choice : Choice.values()) {
+            if (!isSurprise(choice) && !isChosen(choice)) {
+                missing.add(choice);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every choice is either left to surprise or given a value.
+     */
+    public boolean isReadyToStart() {
+        return getMissingChoices().isEmpty();
+    }
+
 
 }
